When several threads ask for the database before it has been cached, each one builds its own. They queue up, so the last to arrive waits for every build ahead of it and then pays for another. The extras do not go away either: callers keep separate database objects over the same file, each with its own resources, and only the last one built stays cached. Building should happen once per process, however many callers arrive together, and all of them should get the same object. Calls made once the database is cached must stay as cheap as they are now.

getInstance is the way to the shared database, so its cost matters in two situations: when the cache is filled and when it is not. The filled case is already good. The function reads the volatile instance property, finds it non-null and returns without touching the lock. The trouble is in the other branch, where the elvis operator falls through to synchronized(this) and the block goes straight to Room.databaseBuilder without asking again whether instance has been set.

The null check therefore happens only before the lock is taken, and its answer can be out of date by the time the lock is granted. A thread that waited did so precisely because another thread was inside the block building the database. When it finally enters, instance is no longer null, but nothing in the block looks at it. The lock puts the builds in a queue; it does not prevent the repeated ones.

Take two threads, A and B, that both read null. Under the present lines A enters, builds a database I will call D1, assigns it through AppDatabase.instance and returns it. B then enters, builds D2, overwrites the property and returns D2. That is two builds, B has waited for both, and A holds an object that is no longer the cached one. With three threads there are three builds and the last waits for all of them. Under the new lines A builds and stores D1, and B enters, reads D1 and returns it: one build in either case.

The waste outlasts the first moment. Each AppDatabase is a full Room database, so a superseded one that is still referenced can open its own connections to kasir_database and keep its own change tracking. Two of them writing to one file can contend for SQLite's write lock, and a query observed through one is not told about writes made through the other. That makes the repeated build both a startup cost and a lasting one, and it is why I care about it even though the race is narrow.

The remedy is to read instance a second time once the lock is held, and to build only if it is still null. The assignment happens inside the same block, so the next thread to enter is guaranteed to see it. The property is already marked Volatile, which the read outside the lock needs, so nothing about the declaration has to change. Its comment can now say something stronger: the field is written only after being found null under the lock, so it is set at most once per process.

I considered a lazy property, which would give once-only initialisation for free, but the builder needs a Context and that arrives as an argument, so lazy would require stashing a context somewhere first. Making the whole function synchronized would also be correct, but it would put a lock acquisition on every call, including those the first read answers today. Keeping the unlocked read and repeating it inside the lock costs one extra field read, and only on the path that was about to build a database anyway.

I also move the builder chain into a private function, buildDatabase. The local val in the block shadows the companion property, which is why the present code has to write AppDatabase.instance to reach the field, and that shadowing makes a second check easy to get wrong. With the chain elsewhere, the block becomes one expression in which instance always means the property. The builder itself keeps the application context, the class, DATABASE_NAME and fallbackToDestructiveMigration(true), so the same file is opened with the same rules.

Failure behaves sensibly. If build throws, the assignment is never reached, instance stays null and the lock is released as the exception leaves the block. A waiting thread then finds null and makes its own attempt, just as it would today. Only a successful build spares the others the work.

For callers the signatures stay as they are. MainActivity calls getInstance(applicationContext) and then getViewModelFactory(applicationContext). Made in sequence, those calls already share one object, because the second finds the cache filled, and they still do. The one difference a caller can notice is that a thread which loses the race now receives the database the winner stored instead of a private one. The header comment should say this too, since the single shared object is what it promises.

A test should release several threads from a latch into getInstance while the cache is empty and assert that every returned reference is the same object, and that a later call returns it as well. The cache is private and lives as long as the process, so the test has to be the first user of the class in its process; otherwise it exercises only the unlocked read and would pass on the present code too. A second assertion that getInstance and a following getInstance agree on one thread is cheap but proves little about this problem.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database with seventeen entity tables and one abstract DAO accessor for
- * each, and keeps a process-wide copy in the companion object. getInstance opens the database on
- * first use under a lock and caches it. getViewModelFactory fetches that cached copy and passes it
- * to ViewModelFactory, so the activity and the factory share one database object.
+ * each, and keeps a process-wide copy in the companion object. getInstance builds the database on
+ * first use under a lock and caches it; threads that race for the first use share that one build.
+ * getViewModelFactory fetches the cached copy and passes it to ViewModelFactory, so the activity
+ * and the factory share one database object.
  */
 package com.renratix.aminmartkasir.data.local
 
@@ -102,7 +103,8 @@
     companion object {
         /**
          * Volatile makes a database stored by one thread visible to other threads that read
-         * instance on the lock-free path in getInstance.
+         * instance on the lock-free path in getInstance. Only getInstance writes it, holding the
+         * lock and after finding it null there, so it is set at most once per process.
          */
         @Volatile
         private var instance: AppDatabase? = null
@@ -113,25 +115,17 @@
         private const val DATABASE_NAME = "kasir_database"
 
         /**
-         * Returns the cached database when it is set. Otherwise it builds one inside
-         * synchronized(this) and stores it before returning, so later calls take the first branch
-         * without locking.
+         * Returns the cached database when it is set, without locking. Otherwise it enters
+         * synchronized(this), checks the cache again, and builds and stores a database only if
+         * there is still none. Threads that arrive together before the first build has finished
+         * therefore wait for that one build and all receive the same object. If the build throws,
+         * the cache stays empty and the next caller tries again.
          */
         fun getInstance(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
-                // The application context is passed so the database holds no reference to an
-                // activity that may be destroyed.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .fallbackToDestructiveMigration(true)
-                    .build()
-                // The local val shadows the property, so the companion field is assigned through
-                // the class name.
-                AppDatabase.instance = instance
-                instance
+                // The first check ran without the lock, so another thread may have stored a
+                // database while this one was waiting.
+                instance ?: buildDatabase(context).also { instance = it }
             }
         }
 
@@ -143,5 +137,22 @@
             val database = getInstance(context)
             return ViewModelFactory(database)
         }
+
+        /**
+         * Builds a new database object on every call and does not cache it. Call it only from
+         * getInstance, with the lock held and the cache found empty, because each extra object
+         * would bring its own connections to the same file.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            // The application context is passed so the database holds no reference to an
+            // activity that may be destroyed.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration(true)
+                .build()
+        }
     }
 }
